Several pages have both an ordinary path and a plan B path: learn card details, random mock result, level question list, exam result and the wrong-question set entry. Today the route constants only list the two strings, so any code that switches plans has to pair them by hand. Every path is a plain string, so a wrong pairing compiles and opens the wrong page. For each of these five pages, callers should be able to say whether plan B applies and get the matching path from the page's own route group. Existing constants and values must stay as they are.

The header comment says the class holds no logic or state, and the places I am looking at bear that out: a page with two versions is just two string fields, one of them ending in PlanB. The comment above levelQuestionListPlanB calls it the counterpart of levelQuestionList and points to a "_plan_b" suffix rule. The relationship is therefore known to whoever maintains the constants, but it exists only as a naming habit and a sentence of prose. Nothing a caller can invoke expresses it.

The consequence falls on whoever navigates. To open the right version, a caller has to name both fields and write the conditional itself, and probably repeats that wherever the same page is opened. Since each field is a String, the compiler cannot object if someone pairs randomResult with examResultPlanB, or swaps the two arms. Both mistakes lead to a valid path and the wrong screen, which is an unpleasant kind of error to track down.

I want the pairing stated once, beside the fields it concerns. Each of the five pages gets a small static method in its own group, named after the base field with For on the end, taking a boolean called planB. It returns the plan B field when the flag is true and the base field when it is false. A call such as LearnCardRoutes.learnCardDetailsFor(planB) then says which page is meant and leaves the caller only the decision that is really its own.

The tempting alternative is one general method that takes any path and appends "_plan_b". It would be shorter, but it would build a path for pages that have no second version, and the result would probably match no registered page. Its behaviour would also rest on the suffix habit holding for ever. Naming both fields in each method means that only pairs that really exist can be chosen, and a typing slip in a field name fails to compile.

A lookup table from base path to plan B path avoids invented paths, but it has its own cost. It brings a shared collection into a class whose comment promises no state, and it has to decide what to do with a path it does not know. With five pairs, a conditional expression in each group is easier to read and has no unknown case. I also leave out a shared private helper, because it would only wrap that same expression.

The learn card page makes a good worked example. Under the present lines, a caller in plan B has to pick learnCardDetailsPlanB itself to reach "/learncard/details_plan_b", and there is nothing to ask. Under the new lines, learnCardDetailsFor(true) gives "/learncard/details_plan_b" and learnCardDetailsFor(false) gives "/learncard/details". The level question list works the same way: levelQuestionListFor(true) gives "/level/question_list_plan_b", and false gives "/level/question_list".

The parameter is a primitive boolean, so there is no third state to handle and no null to think about. I keep the decision about who is in plan B out of this class altogether. How the app learns that is a matter for its callers, and bringing it here would tie a list of paths to settings or account data. The methods depend on nothing but their argument, so the same flag always yields the same path.

The fields have to remain exactly as they are. Page declarations probably use them inside annotations, and an annotation value must be a compile-time constant, which the result of a method call can never be. The same limit applies to case labels in a switch. So the methods sit alongside the fields and do not replace them, and I say so in the header comment so that nobody tries one in an annotation and wonders why it is refused.

Position matters a little for readability. I put each method directly after one of the two fields it chooses between: after the PlanB field for learn cards, the level list, the exam result and the wrong-question set, and after randomResult for the random mock result. Java lets a method refer to static fields declared anywhere in the same class, so the order of the declarations has no effect on the result. Each method's comment gives both literal paths, which spares the reader a search for the other field.

Two of the five deserve a warning in their comments. The random mock result and the exam result have similar names and both live in PracticeRoutes, yet one returns paths under "/random/" and the other under "/exam/". That is just the pairing slip I am trying to prevent, so the comment on examResultFor points out the difference. The methods themselves cannot mix the two up, since each names only its own pair of fields.

The header comment also needs care, because its claim of no logic stops being true. I reword it to say that the class still holds no state, that the only logic is in the methods ending in For, and that a PlanB field with no base field in its group has no such method. That last point tells a later maintainer that the absence is deliberate: with only one path there is nothing to choose, and a method there would have to invent a fallback.

A test should call all five methods with both flags and compare against literal strings, not against the fields, so that it catches swapped arms and an altered path alike. For example, errorKnowledgeSetFor(true) should equal "/mine/error_knowledge_set_plan_b" and errorKnowledgeSetFor(false) should equal "/mine/error_knowledge_set". That makes ten short assertions. Existing callers need no attention, because every field keeps its name, type and value, and moving them over to the methods can happen gradually wherever a hand-written choice turns up.

@@ -1,6 +1,11 @@
 /*
  * Collects page path strings in public static nested classes, one per feature area, and holds no
- * logic or state. Each value is a slash-separated path, usually of two segments, with words inside
+ * state. The only logic is in the methods whose names end in For: each picks between the base path
+ * and the plan B path of one page. A PlanB field with no base field in its group has no such
+ * method. Their results are not compile-time constants, so annotations and case labels must keep
+ * using the fields.
+ *
+ * Each value is a slash-separated path, usually of two segments, with words inside
  * a segment joined by underscores; the first segment often names the group, but PracticeRoutes and
  * HomeworkRoutes span many first segments. Field names repeat across groups with different values,
  * such as myVoucher in VoucherRoutes and MineRoutes, so references must name the nested class.
@@ -57,6 +62,18 @@
          * it pairs with learnCardDetails.
          */
         public static final String learnCardDetailsPlanB = "/learncard/details_plan_b";//记忆卡详情B方案
+
+        /**
+         * Picks the learn card details page, so that callers need not pair learnCardDetails with
+         * learnCardDetailsPlanB themselves.
+         *
+         * @param planB true to open the plan B page
+         * @return "/learncard/details_plan_b" for plan B, otherwise "/learncard/details"
+         */
+        public static String learnCardDetailsFor(boolean planB) {
+            return planB ? learnCardDetailsPlanB : learnCardDetails;
+        }
+
         public static final String learnCardListDetails = "/learncard/list_details";//记忆卡列表详情
     }
 
@@ -656,6 +673,17 @@
         public static final String randomResult = "/random/result";
 
         /**
+         * Picks the random mock result page. randomResultPlanB is declared well above
+         * randomResult, among the "/exercise/" values, so the pair is easy to overlook.
+         *
+         * @param planB true to open the plan B page
+         * @return "/random/result_plan_b" for plan B, otherwise "/random/result"
+         */
+        public static String randomResultFor(boolean planB) {
+            return planB ? randomResultPlanB : randomResult;
+        }
+
+        /**
          * 学习模式
          */
         public static final String learnMode = "/learn/mode";
@@ -677,6 +705,18 @@
          * "_plan_b" suffix rule.
          */
         public static final String levelQuestionListPlanB = "/level/question_list_plan_b";
+
+        /**
+         * Picks the level question list page, choosing between levelQuestionList and
+         * levelQuestionListPlanB.
+         *
+         * @param planB true to open the plan B page
+         * @return "/level/question_list_plan_b" for plan B, otherwise "/level/question_list"
+         */
+        public static String levelQuestionListFor(boolean planB) {
+            return planB ? levelQuestionListPlanB : levelQuestionList;
+        }
+
         /**
          * entryTest, entryChallenge, entryChallengeDetection, entryFavorite and entryList all
          * share the "/entry/" segment.
@@ -764,6 +804,18 @@
          */
         public static final String studyWeekly = "/mission/study_weekly";
         public static final String examResultPlanB = "/exam/result_plan_b";
+
+        /**
+         * Picks the exam result page, choosing between examResult and examResultPlanB. The random
+         * mock result is a different page under "/random/"; use randomResultFor for that one.
+         *
+         * @param planB true to open the plan B page
+         * @return "/exam/result_plan_b" for plan B, otherwise "/exam/result"
+         */
+        public static String examResultFor(boolean planB) {
+            return planB ? examResultPlanB : examResult;
+        }
+
         /**
          * Ends in the same "video_list_player" as detailVideoListPlayer but under "/exercise/", so
          * the two strings differ.
@@ -849,6 +901,18 @@
          * 错题集合选择入口B方案
          */
         public static final String errorKnowledgeSetPlanB = "/mine/error_knowledge_set_plan_b";
+
+        /**
+         * Picks the entry page for choosing a wrong-question set, either errorKnowledgeSet or
+         * errorKnowledgeSetPlanB.
+         *
+         * @param planB true to open the plan B page
+         * @return "/mine/error_knowledge_set_plan_b" for plan B, otherwise
+         * "/mine/error_knowledge_set"
+         */
+        public static String errorKnowledgeSetFor(boolean planB) {
+            return planB ? errorKnowledgeSetPlanB : errorKnowledgeSet;
+        }
 
         /**
          * 导出记录页面
